The invite code dialog should end exactly once. Today a quick second tap on "use" can hand the same code to onUse again, because the button still works while the dialog closes. If the user leaves while the server is still drawing, the late answer can open the game over screen, or show an error toast, over whatever they moved on to.

Once the dialog is closing, for whatever reason, further taps and late server answers should have no visible effect. Drawing, using a code and game over in an open dialog must behave as now.

The model has three states, STATE_GO, STATE_PUMPING and STATE_USE, and none of them says that the dialog is finished. In the STATE_USE branch, onGoClick calls onUse and then activity.finish(), but state stays at STATE_USE. finish() only asks Android to take the activity down, so the window can still deliver a tap that was already on its way. That tap finds the same state and runs the same branch again.

The server callback has the matching gap. onSuccess checks whether a code came back, and if not it calls GameOverDialog.navigate(activity), without asking whether the dialog is still there. onFailure shows its toast in the same unconditional way. The user can back out while the request is running, and nothing in these callbacks takes that into account.

Take a drawn code "AB12" and two fast taps on the button. Under the present code the first tap calls onUse("AB12") and finish(), and the second calls onUse("AB12") and finish() once more. With the fix, the first tap moves state to a closed state before onUse runs, so the second returns at the top of onGoClick and onUse is called once. Whatever onUse does with the code, probably passing it back to the login flow, it should not have to cope with a repeat.

Now take a user who taps "go", presses back while state is STATE_PUMPING, and then the answer arrives with an empty inviteCode. At present the game over screen is launched although the dialog is already gone. With the fix, activity.isFinishing is true by then, so onSuccess returns before it looks at the data. If the request fails instead, the toast is skipped for the same reason, since an error about a draw the user has abandoned only confuses them.

I need two signals, because the dialog can close in two ways. When the model ends it, a fourth state records that, and it is set before the ending runs, so the guard already holds while onUse is executing. When the user leaves by pressing back, the model is not told, and activity.isFinishing is what reveals it. One small check combines both, and onGoClick, onSuccess and onFailure all ask it. isFinishing alone would cover most of this, but state would still claim STATE_USE or STATE_PUMPING after the dialog has ended.

Both endings, using the code and game over, share a helper that marks the dialog closed, runs the ending and then calls finish(). The order of the last two matters and stays as it is: if onUse sets an activity result, which is likely, that has to happen before finish(). Cancelling the request when the user leaves is the other option I consider. It would need a hook from the activity's lifecycle, and a cancelled call would probably still arrive in onFailure, so the check would be needed there anyway.

The guard in onGoClick also covers a tap on "go" just after back is pressed, which would otherwise start a draw nobody is waiting for. In an open dialog all the checks are false, so the three normal paths run as before, and onGoClick and the constructor keep their signatures, so InvitationCodeDialog needs no change. One case stays outside this: when Android recreates the activity, for example on rotation, isFinishing is false for the old instance, so a late answer there is still handled as it is today. That is a separate question about keeping the draw across recreation.

Tests should pin down that two calls to onGoClick in STATE_USE invoke onUse once, with the drawn code, and that onUse runs before finish(). With isFinishing returning true, an empty answer must not open the game over screen and a failure must not show a toast. The counterpart cases with isFinishing false should confirm that game over still opens, and that a failure still shows the toast and puts the button back to "go".

@@ -14,7 +14,8 @@
 /**
  * Draws an invite code: the button goes from "go" to "pumping" while the server draws, then to
  * "use" with the code shown, and using it hands the code to onUse and closes the dialog. No code
- * drawn means game over.
+ * drawn means game over. The dialog ends only once: when it is closing, by one of these endings or
+ * because the user left it, further clicks and a late answer from the server do nothing.
  */
 class InvitationCodeDialogModel(val activity: InvitationCodeDialog, private val onUse: (String) -> Unit) : ObservableModel() {
     private val service by lazy { LoginService.create() }
@@ -27,13 +28,27 @@
     private var state = STATE_GO
 
     fun onGoClick() {
+        // The window can still deliver a click after finish() has been called.
+        if (isClosing()) {
+            return
+        }
         when (state) {
             STATE_GO -> draw()
-            STATE_USE -> {
-                onUse(code.get() ?: "")
-                activity.finish()
-            }
+            STATE_USE -> close { onUse(code.get() ?: "") }
         }
+    }
+
+    /** Whether the dialog has had its ending, or the user has left it without one. */
+    private fun isClosing() = state == STATE_CLOSED || activity.isFinishing
+
+    /**
+     * Ends the dialog. The state moves first, so that nothing can end it again; the ending runs
+     * before finish(), while the activity can still take a result from it.
+     */
+    private fun close(ending: () -> Unit) {
+        state = STATE_CLOSED
+        ending()
+        activity.finish()
     }
 
     private fun draw() {
@@ -41,9 +56,11 @@
         buttonText.set(activity.getString(R.string.string_invite_pumping))
         service.drawInviteCode().enqueue(object : JsonCallback<InvitationEntity>(InvitationEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: InvitationEntity?) {
+                if (isClosing()) {
+                    return
+                }
                 if (data == null || data.inviteCode.isEmpty()) {
-                    GameOverDialog.navigate(activity)
-                    activity.finish()
+                    close { GameOverDialog.navigate(activity) }
                     return
                 }
                 code.set(data.inviteCode)
@@ -53,6 +70,9 @@
             }
 
             override fun onFailure(hasErrorResponse: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
+                if (isClosing()) {
+                    return
+                }
                 Toast.makeText(activity, t.message ?: "", Toast.LENGTH_SHORT).show()
                 buttonText.set(activity.getString(R.string.string_invite_go))
                 state = STATE_GO
@@ -64,5 +84,6 @@
         private const val STATE_GO = 0
         private const val STATE_PUMPING = 1
         private const val STATE_USE = 2
+        private const val STATE_CLOSED = 3
     }
 }
